An entry built from just an id and a description is meant to put a line of text in the content list, such as a note that a folder is empty. Today both values are thrown away, and the entry fails as soon as the list asks for its label. Such an entry should keep its id and show its description. It should offer neither a container nor an item, and it should be safe to compare and hash. Callers need a way to tell it from a real item. Entries for containers and items must behave as they do now.

The constructor that takes an id and a description has an empty body. Its own comment admits that didlObject, id and isContainer stay null, so only superLevel has a value. The caller hands over two strings and gets back an object that remembers neither. Nothing fails at that point, which makes it a trap: the failure comes later, in whatever code first uses the entry.

Take new ContentItem("0", "Folder is empty"). superLevel is false, so toString moves past the "Super Level" label and unboxes isContainer, which is null, and throws a NullPointerException. getContainer and getItem unbox the same field and fail the same way. hashCode goes through didlObject, which is null too. equals calls a method on this.id, so comparing the entry with any other ContentItem also throws. With the new lines the same entry has id "0", its label is "Folder is empty", and both getters return null.

The smallest repair would be to store the two strings and set isContainer to false. That is enough for the getters: getContainer sees false and returns null, and getItem reaches its last return and casts a null reference, which is legal and gives null. It is not enough for the label, because toString would then ask a missing object for its title, nor for hashCode. So those two need a branch for an entry that has only text, and equals has to agree with whatever hashCode does.

I also want callers to be able to ask the question directly. With isContainer false, a message looks like an item to any code that only checks the flag, and that code would then get null from getItem. A third state in isContainer, with null meaning message, would keep the unboxing failure alive, so I reject it. A subclass for messages would change what the existing constructor means and would bring getClass in equals into play. A small public method, isMessage, is clearer, and its comment says when to use it.

isMessage looks at didlObject rather than at a flag of its own. The fields are public, and the constructor that fills in nothing almost invites a caller to make an empty entry and assign didlObject, id and isContainer afterwards. If any code does that, the entry should count as a container or an item from then on, and deriving the answer from didlObject gives exactly that. A stored flag would go stale and show the description in place of the title.

Equality needs some care. Entries are equal when their ids match, and hashCode for an entry with an object uses a value reached through that object. A message has no object, so it has to hash its id, and I should not assume that the two hashes agree for the same id. I therefore make a message unequal to any entry with an object. That keeps the contract between equals and hashCode, and it preserves a present result: a container with id "0" compared with a message gives false today, because the message's id is null. Two messages with the same id are equal even if their descriptions differ, which follows the rule by id that the class already has.

For containers and items the results stay put. A container titled Music that is not super level still gives " Music", since the new branch in toString is skipped when didlObject is set, and their hash is computed as before. An entry marked as super level still answers "Super Level" first, message or not. The browse callback builds its entries from a child container or a child item, so it is not affected.

Some edges remain. A message made without a description falls back to its id as the label, which beats handing a list a null string while there is something to show. If both are null the label is null, and a null id still makes equals and hashCode fail, so a message needs an id to take part in comparisons. The play queue code loops over ContentItem lists, and it still has to be checked whether its filtering skips messages. Any code that tests isContainer for null to spot such entries would have to use isMessage instead.

A test should build a message and pin its id, its label, null from both getters and true from isMessage. It should check that two messages with one id are equal and hash alike, and that a message and a container sharing an id are unequal in both directions. It should also cover the fallback to the id, and an entry that gets its didlObject and isContainer assigned after construction, which must then show its title.

@@ -1,8 +1,11 @@
 /*
  * Wraps one DIDL object from a content browse as either a container or an item, so a list can show
- * it and a caller can get the typed object back. The isContainer flag set by each constructor
- * decides which of getContainer and getItem returns non-null, and it also decides how toString
- * labels the entry.
+ * it and a caller can get the typed object back. For such an entry the isContainer flag decides
+ * which of getContainer and getItem returns non-null, and it also decides how toString labels the
+ * entry.
+ *
+ * An entry can also be a message that stands in the list without any DIDL object behind it. It
+ * shows its description, and both getContainer and getItem return null for it.
  */
 package org.teleal.cling.model;
 
@@ -18,9 +21,18 @@
     public Boolean superLevel = Boolean.FALSE;
 
     /**
-     * Leaves didlObject, id and isContainer null, so only superLevel has a value.
+     * The text of a message entry. Null when the entry is built from a DIDL object.
+     */
+    public String description;
+
+    /**
+     * Makes a message entry, such as a note that a folder is empty. It has no DIDL object, so
+     * didlObject stays null and isContainer is false.
      */
     public ContentItem(String id, String description) {
+        this.id = id;
+        this.description = description;
+        this.isContainer = false;
     }
 
     public ContentItem(Container container, Service service, Boolean superLevel) {
@@ -37,6 +49,11 @@
         if (this.superLevel.booleanValue()) {
             return "Super Level";
         }
+        // A message has no title to show. Its description is the label, or its id when it was made
+        // without one.
+        if (isMessage()) {
+            return this.description != null ? this.description : this.id;
+        }
         if (this.isContainer.booleanValue()) {
             return " " + this.didlObject.getTitle();
         }
@@ -49,6 +66,17 @@
         this.isContainer = false;
     }
 
+    /**
+     * Tells whether this entry only carries text. Ask this before treating an entry whose
+     * isContainer flag is false as an item, because getItem returns null for a message.
+     */
+    public final boolean isMessage() {
+        return this.didlObject == null;
+    }
+
+    /**
+     * Returns the container, or null if this entry is an item or a message.
+     */
     public Container getContainer() {
         if (this.isContainer.booleanValue()) {
             return (Container) this.didlObject;
@@ -60,6 +88,7 @@
         if (this.isContainer.booleanValue()) {
             return null;
         }
+        // This is null for a message, which has no object.
         return (Item) this.didlObject;
     }
 
@@ -72,11 +101,19 @@
             return false;
         }
         ContentItem that = (ContentItem) o;
+        // A message never equals an entry with an object, even under the same id, because the two
+        // kinds are hashed from different values.
+        if (isMessage() != that.isMessage()) {
+            return false;
+        }
         return this.id.equals(that.id);
     }
 
     @Override
     public final int hashCode() {
+        if (isMessage()) {
+            return this.id.hashCode();
+        }
         return this.didlObject.a.hashCode();
     }
 }
